A skill strike that deals only armor-bypassing damage (no main damage) always gets through the target's invulnerability window, even when the caller did not ask to ignore invulnerability. It lands in full and refreshes the window. Callers use `ignoreInvulnerability` to decide whether a strike may cut through a window it did not open, and the extra hit currently overrides that choice.

Separately, if the armor-bypass damage type cannot be resolved, the target can be left with its invulnerability cleared. The extra hit should respect the caller's choice and never leave the window altered after a failure.

Today the extra hit in `hit` always behaves the same way. Once it is allowed to run, because the main hit landed or because `amount <= 0`, it saves `target.f_19802_`, sets it to zero, lands the armor-bypass damage and then puts back the larger of the saved and the new value. Clearing the window makes sense after a landed main hit. That hit has just opened a fresh window, and without clearing it the follow-up from the same strike would be swallowed.

When there is no main damage, the window the extra hit clears is not one this strike opened. It belongs to whatever hit the target last. If the caller passed `ignoreInvulnerability` as false, the clearing at the top of the method is skipped, but the extra hit clears the window anyway. The flag therefore has no effect on a pure-bypass strike. Callers tie that flag to skill behaviour; one passes `repeat` there. A non-repeating skill would expect a target that is still invulnerable to shrug off a bypass-only strike.

Here is an example. The target has `f_19802_` at 15 after an earlier hit. The call passes `amount` 0, `bypass` 3 and `ignoreInvulnerability` false. At present the window drops to 0, the 3 damage lands, the window becomes whatever the hurt call sets (probably 20), the max with 15 keeps that, and the call returns true. With the fix the window stays at 15 and the hurt call faces it like any other damage. Under vanilla rules it is probably rejected or reduced against the target's last hurt amount. If the same call passes `ignoreInvulnerability` true, nothing changes: the window is already zero from the top of the method, the extra hit clears it again, and the result matches today.

The rule I want is simple. The extra hit may clear the window only when `damaged` is already true or the caller set `ignoreInvulnerability`. I compute that once as a local and use it both for clearing and for the restoring `Math.max` in the inner finally. When the window was never touched, it needs no restore, and the hurt call is free to set its own window. I considered gating the whole extra hit on the flag instead, but that would drop bypass damage against targets that are not invulnerable at all, which is wrong. Letting the normal hurt path judge the window keeps vanilla's partial-damage behaviour intact.

The second weakness sits in the same block. The damage type lookup through `m_246971_` happens after the window is cleared but before the inner try. If the lookup throws, the inner finally never runs. When the main hit had landed, `damaged` is true, so the outer finally does not restore either, and the target is left with a zero window. I move the lookup above the point where the window is touched. The exception still propagates as it does today, but the window is no longer left cleared.

Other parts stay as they are. The outer finally still restores the saved ticks only when nothing landed and `ignoreInvulnerability` was set. The armor modifier handling and the `skillDamage` flag are unchanged. Strikes with a positive `amount` that lands behave exactly as before, because `damaged` makes the new local true. I also update the method comment and the comment on `ignoreInvulnerability` so they say the extra hit honours the target's window unless the strike opened it or the caller asked to ignore it.

A test should put a target into its invulnerability window and call `hit` with zero `amount`, a positive `bypass` and `ignoreInvulnerability` false. It should check that the target's health and `f_19802_` are unchanged when the bypass does not exceed the last hurt amount. The same setup with `ignoreInvulnerability` true should still deal the full bypass. A plain `amount` 4, `bypass` 0 hit like the existing cow case must keep returning true.

@@ -25,14 +25,16 @@
     }
 
     /// Deals skill damage plus an optional armor-bypassing hit, marking the player with the
-    /// skillDamage flag while the strike lands.
+    /// skillDamage flag while the strike lands. The extra hit gets past the target's
+    /// invulnerability only after a landed main hit or when ignoreInvulnerability is set.
     static boolean hit(Player player, LivingEntity target, Entity source, float amount, float bypass, double armorIgnore, boolean ignoreInvulnerability) {
         if (!permitted(player,target)) return false;
         // The previous flag value is restored in finally, so nested calls keep the outer caller's
         // setting.
         CompoundTag data=VelvivexMod.state(player); boolean old=data.m_128471_("skillDamage"); data.m_128379_("skillDamage",true);
         // With ignoreInvulnerability the target's invulnerability ticks are cleared so the strike
-        // is not swallowed; the old value is saved to restore if nothing lands.
+        // is not swallowed; the old value is saved to restore if nothing lands. Without it, neither
+        // hit clears a window that this strike did not open itself.
         var armor=target.m_21051_(Attributes.f_22284_); UUID id=UUID.randomUUID(); int invulnerableTicks=target.f_19802_; if(ignoreInvulnerability) target.f_19802_=0; boolean damaged=false;
         try {
             // The random UUID lets this temporary armor reduction be removed by id in finally.
@@ -42,12 +44,17 @@
             // The extra hit runs when the main hit landed or when there was no main damage at all,
             // and only if the target survived.
             if(bypass>0 && (damaged || amount <= 0) && target.m_6084_()) {
-                int invulnerableBeforeBypass=target.f_19802_; target.f_19802_=0;
-                // The extra hit uses the armor-bypassing damage type.
+                // The extra hit uses the armor-bypassing damage type. It is looked up before the
+                // invulnerability window is touched, so a failed lookup cannot leave it cleared.
                 Holder.Reference reference = player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("velvivex","armor_bypass")));
+                // The window only opens for the extra hit when this strike's main hit just set it or
+                // the caller asked to ignore invulnerability; otherwise the hit has to get past the
+                // target's current window like any other damage.
+                boolean clearWindow=damaged||ignoreInvulnerability;
+                int invulnerableBeforeBypass=target.f_19802_; if(clearWindow) target.f_19802_=0;
                 try {
                     damaged = target.m_6469_(new DamageSource(reference,source,player),bypass) || damaged;
-                } finally { target.f_19802_=Math.max(invulnerableBeforeBypass,target.f_19802_); }
+                } finally { if(clearWindow) target.f_19802_=Math.max(invulnerableBeforeBypass,target.f_19802_); }
             }
             return damaged;
         } finally {
